Every reCAPTCHA check runs under the same "login" action, so a game that wants to score signups, purchases or other sensitive steps separately cannot tell them apart on the server. Callers should be able to name the action for each check. Calling without a name must keep today's "login" behaviour, and a name reCAPTCHA would reject should give an immediate empty result rather than a failed round trip.

Today `Verify()` takes no arguments. Once the key and handle checks pass, it builds `new RecaptchaAction(new RecaptchaActionType("login"))` from a hard-coded literal. The listener gets the token under `XL_RECAPTCHA`, or "" on failure or cancel, but every token carries the same action. The class exists to drive reCAPTCHA for the SDK, and scoring different user steps under their own action names is a normal part of that. A single fixed action is a gap in the class's own job, not a general concern.

I want a `Verify(String _action)` that holds the existing body and uses the given action. The current `Verify()` becomes a one-line delegate that passes a new private constant `DEFAULT_ACTION` set to "login". No caller I know of calls `Verify` yet, and the bridge only uses `Init`, `setOnEventListener`, `onDestroy` and `WebviewRecaptcha`. Still, keeping the no-argument form keeps any existing or future call working exactly as today. I considered a field holding the action, set by a setter before `Verify`. That would add another piece of shared mutable state to a singleton that already has a static Activity and a callback-set handle, and two callers could overwrite each other's choice. Passing the action per call avoids that.

reCAPTCHA only accepts action names made of letters, digits, '/' and '_'. Rather than let a bad name go to the service and come back through `onFailure`, I check it locally and notify "" at once. That matches how a missing handle is handled: the listener hears back at once. The check is an ASCII character loop, because `Character.isLetterOrDigit` would accept non-ASCII letters the service rejects. A null or empty action falls back to `DEFAULT_ACTION`, so the normalisation lives in one place. The validation sits after the key and handle checks, so the "no key means nothing at all" and "no handle means "" at once" outcomes keep their order and meaning.

Some examples. Under the present code, the only call is `Verify()`, which executes "login". Under the new code, `Verify()` and `Verify(null)` both execute "login", so the behaviour is unchanged. `Verify("signup")` executes "signup". `Verify("buy item")` stops at the space, logs "invalid recaptcha action: buy item", and the listener receives "" without the client being touched. With no client key, `Verify("buy item")` still returns silently, as before.

The class header comment says Verify runs a fixed action, and the Verify doc comment lists outcomes. Both need to describe the named action and the new immediate-"" case. A test should pin down a few things. `Verify()` and `Verify("")` reach `execute` with "login". An action containing a space or hyphen produces exactly one "" notification and no client call. The missing-key path still notifies nothing for any action.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services reCAPTCHA client for one Activity and reports results to a single
  * listener. Init reads the client key and a web page URL from string resources, then asks the
- * client for a handle asynchronously. Verify runs a fixed action with that handle and passes the
+ * client for a handle asynchronously. Verify runs an action, "login" unless one is named, with
+ * that handle and passes the
  * token, or "" on failure, to the listener under XL_RECAPTCHA. onDestroy closes the handle, and
  * WebviewRecaptcha opens the web page instead, with player details in the query. The singleton,
  * the static Activity and the handle set by a callback are shared by every method, so Init must
@@ -34,6 +35,10 @@
      */
     private static final String XL_RECAPTCHA = "XLSDK_RECAPTCHA";
     static final String TAG = "RecaptchaMgr";
+    /**
+     * Action run by Verify() and by Verify(String) when it gets a null or empty action.
+     */
+    private static final String DEFAULT_ACTION = "login";
 
     /**
      * This is static and set when the instance is built, then replaced by each later non-null
@@ -192,10 +197,18 @@
                         });
     }
     /**
-     * Outcomes: with no key the listener gets nothing at all; with no handle it gets "" at once;
-     * otherwise it later gets the token, or "" on failure or cancel.
+     * Runs the default "login" action, with the same outcomes as Verify(String).
      */
     public void Verify() {
+        Verify(DEFAULT_ACTION);
+    }
+    /**
+     * _action names the reCAPTCHA action; null or empty means the default "login". Outcomes: with
+     * no key the listener gets nothing at all; with no handle, or an action holding characters
+     * other than ASCII letters, digits, '/' and '_', it gets "" at once; otherwise it later gets
+     * the token, or "" on failure or cancel.
+     */
+    public void Verify(String _action) {
         if (m_ClientKey.isEmpty()) {
             Log.i(TAG, "recaptcha_client_key not found.");
             return;
@@ -207,8 +220,23 @@
             notifyOnEventListener(XL_RECAPTCHA, "");
             return;
         }
+        String action = (_action == null || _action.isEmpty()) ? DEFAULT_ACTION : _action;
+        boolean validAction = true;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '_')) {
+                validAction = false;
+                break;
+            }
+        }
+        if (!validAction) {
+            Log.i(TAG, "invalid recaptcha action: " + action);
+            notifyOnEventListener(XL_RECAPTCHA, "");
+            return;
+        }
         Recaptcha.getClient(m_AC)
-                .execute(m_recapchahandle, new RecaptchaAction(new RecaptchaActionType("login")))
+                .execute(m_recapchahandle, new RecaptchaAction(new RecaptchaActionType(action)))
                 .addOnSuccessListener(
                         m_AC,
                         new OnSuccessListener<RecaptchaResultData>() {
